The screen listing all period records can only be opened at the top of the list. A screen that already knows which record the user cares about (for example, the one they just tapped in a summary) has no way to open the full list with that record in view. The user then has to scroll to find it.

Callers should be able to say which record to show when the list opens. An index past the end should land on the last record. Opening the screen the existing way must behave exactly as it does today.

Rotating or recreating the screen should not jump the list back to that record once the user has scrolled elsewhere.

Today the activity has a single entry point, `launch(Context)`. It starts the screen with a bare `Intent` that carries nothing. `initView` builds a `LinearLayoutManager` and a fresh `PeriodRecordAdapter` and attaches both to the binding's `recyclerView`. `getHttpData` then builds its list and hands it to `setList`. Nothing ever calls a scroll method, so the list always opens at its first row. The intent is the only channel a caller has into this screen, and it is empty, so a caller cannot ask for anything else.

The feature I want is an optional starting position. I plan to add a second `launch` overload taking an `int`, which puts it into the intent as an extra. The activity reads it back and, once the adapter has its data, scrolls to that row. The existing `launch(Context)` stays with the same signature. It delegates to the new overload with a sentinel meaning "no focus". The one known caller, `AllPeriodRecordActivity.launch(this)` from the single-record screen, compiles unchanged and still gets a list that starts at the top.

I considered a public setter or a public field that a caller fills in before starting the activity. That cannot work, because the caller never holds the activity instance; it only fires an intent. An intent extra is the natural Android route. The key and the sentinel can stay private constants, because callers only deal with the `launch` overload. I keep the sentinel as -1 and make any negative value mean "stay at the top". That way a caller passing a stale "not found" index from its own lookup gets today's behaviour rather than a crash.

The scroll has to happen after `setList`, not in `initView`. When `initView` runs, the adapter is still empty, so scrolling to row 2 would do nothing useful. The existing comment in `initView` already states the order: the adapter is created there, before `getHttpData` runs. So I read the extra in `initView`, store it in a `focusPosition` field, and act on it at the end of `getHttpData`. That work goes in a small private helper that takes the row count it just loaded. The helper clamps the target to `count - 1` so an out-of-range index shows the last record instead of being ignored. It returns early when the count is zero, so there is no scroll to -1 on an empty list. It uses `getMBinding().recyclerView.scrollToPosition`, the same view `initView` already configures.

Two lifecycle cases matter. First, `getHttpData` may well be called again later for a refresh, depending on the base class. Re-scrolling on every refresh would yank the user back each time. So the helper resets `focusPosition` to the sentinel after its first use. Second, after a rotation the activity is recreated with the same intent, so the extra is still there. If I read it unconditionally, the list would jump back to the focused row even though the user had scrolled away. `initView` already receives `savedInstanceState`. I only read the extra when that bundle is null, which means a genuine first launch. On recreation `focusPosition` stays at the sentinel and the `RecyclerView` restores its own scroll state as usual.

Here are worked examples against the current data, which is always the three rows "0", "1" and "2". Today, `launch(ctx)` opens at row 0, and there is no way to open anywhere else. With the change, `launch(ctx)` still opens at row 0, because the intent carries -1 and the helper returns early. `launch(ctx, 1)` scrolls to row 1. `launch(ctx, 5)` is clamped to `min(5, 2)`, which is 2, so the last row is shown. `launch(ctx, -3)` behaves like the plain launch. After rotating from any of these, the list does not jump back.

Several other things change along with the code. The header comment at the top of the file describes the flow as initView, then getHttpData, then close on click. It should mention the optional starting record, so I extend it. The comment in `initView` about why the adapter must exist first still holds. I add a note that the focus position is read there for the same ordering reason. No new imports are needed, because `Intent`, `Bundle` and `Math.min` are already available. Nothing on the server or in stored data depends on this; the extra key lives only inside the intent between two screens of the app.

A test should pin down several things. The plain `launch(Context)` produces an intent whose extra reads back as the sentinel. The two-argument overload stores exactly the given index. The helper clamps an index of 5 to 2 for a three-row list, and does nothing for negative indices or an empty list. A second call to `getHttpData` does not scroll again. A recreated activity, with a non-null saved state, ignores the extra.

I am deliberately not touching the placeholder row generation in `getHttpData`, the click handling on the header's left layout, or the status-bar flag. None of them bear on opening at a chosen record, and their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows period records in a vertical list. initView creates the adapter and attaches it to the
  * RecyclerView, getHttpData then fills it, and clicks on the header's left layout close the
- * screen.
+ * screen. Callers may pass the index of a record to bring into view when the screen first opens;
+ * the list scrolls there once it is filled.
  */
 package com.welnolia.quatavio.ui.activity.health.period;
 
@@ -28,9 +29,25 @@
  */
 public class AllPeriodRecordActivity extends BaseVMActivity<AllPeriodRecordViewModel, ActivityAllPeriodBinding> implements View.OnClickListener {
     public PeriodRecordAdapter periodRecordAdapter;
+    /** Intent extra holding the index of the record to bring into view on first open. */
+    private static final String EXTRA_FOCUS_POSITION = "extra_focus_position";
+    /** Marks that no record should be focused and the list stays at the top. */
+    private static final int NO_FOCUS = -1;
+    /** Record to scroll to after the next fill of the list, or NO_FOCUS. */
+    private int focusPosition = NO_FOCUS;
 
     public static void launch(Context mContext) {
-        mContext.startActivity(new Intent(mContext, AllPeriodRecordActivity.class));
+        launch(mContext, NO_FOCUS);
+    }
+
+    /**
+     * Opens the list and scrolls to the record at the given index once it is loaded.
+     * A negative index keeps the list at the top; an index past the end shows the last record.
+     */
+    public static void launch(Context mContext, int focusPosition) {
+        Intent intent = new Intent(mContext, AllPeriodRecordActivity.class);
+        intent.putExtra(EXTRA_FOCUS_POSITION, focusPosition);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -42,6 +59,17 @@
             datas.add(String.valueOf(i));
         }
         periodRecordAdapter.setList(datas);
+        scrollToFocusedRecord(datas.size());
+    }
+
+    private void scrollToFocusedRecord(int count) {
+        if (focusPosition < 0 || count == 0) {
+            return;
+        }
+        int target = Math.min(focusPosition, count - 1);
+        getMBinding().recyclerView.scrollToPosition(target);
+        // Only the first fill of the list moves it; later refreshes keep the user's place.
+        focusPosition = NO_FOCUS;
     }
 
     @Override
@@ -63,6 +91,11 @@
         // without a null check.
         periodRecordAdapter = new PeriodRecordAdapter();
         recyclerView.setAdapter(periodRecordAdapter);
+        // The focus position is read here for the same reason: getHttpData uses it after setList.
+        // A recreated screen keeps its own scroll state, so the extra is honoured on first open only.
+        if (savedInstanceState == null) {
+            focusPosition = getIntent().getIntExtra(EXTRA_FOCUS_POSITION, NO_FOCUS);
+        }
     }
 
     @Override
